The SDK's name-based dispatch, its text lookups and the network recheck all run often in a live game. Each should do its work once and not repeat it. The tests check each of these paths only once, on a fresh start. A cache or shortcut on the dispatch path could therefore return a stale or wrong answer on the second call without any test noticing. A recheck that keeps running after the network is back would also go unnoticed. The tests should pin down repeated calls, misses mixed with hits, and the recheck going quiet once the device is online again.

The class launches the app before each test and probes four SDK paths once each. The network test drops the connection and delivers the broadcast. It reconnects silently and then shows that the flag flips back only when the five-minute mark passes, logging "onNetWorkConnect-:true" under a tag ending in "-network_change". The callApi test makes three direct calls and three callback calls, each exactly once. The hash key and localized message test also asks for each text a single time.

These are the paths the SDK walks constantly. Every game-side call goes through callApi's name dispatch, probably by splitting the name and resolving a module and method by reflection. Every error report goes through the localized message lookup. The recheck loop wakes the main looper while the device is offline. Making these cheap means remembering resolved modules, methods and texts, and stopping the loop once it has done its job. The current tests cannot tell such work apart from a broken version, because nothing ever asks twice. If a cached miss for "social.isUserLoggedIn" leaked into the lookup for "Account.isUserLoggedIn", the single-call assertions would still pass. The same holds if a remembered failure for "account.login" stopped reaching the callback.

I want the tests in place before anyone touches the dispatch path, so they pin down repeated behaviour. The alternative is a timing test, say that a thousand calls finish under some bound. Robolectric timings vary too much for that to be fair, and it would not say what the correct answer is. Pinning results across repetition checks what a cache must keep. Checking that the looper stays quiet after reconnect checks the waste directly, in the simulated time the test already controls.

For the network path, the test currently ends right after seeing the reconnect message. I extend it. I clear the log, idle ten more minutes with the device online, and assert two things: the flag still reads true, and no "-network_change" entry with a message starting "onNetWorkConnect" appears. Matching on the prefix rather than the full text catches a repeated true notification as well as a spurious false one. Ten minutes covers two full five-minute periods. So if the recheck keeps rescheduling itself after success, it would run at least once in that window and log. The count goes through a stream and is a long, so I compare it against 0L.

For callApi, I add a loop of fifty rounds after the three single assertions. Each round asks for "social.isUserLoggedIn" and then "Account.isUserLoggedIn", so a miss always sits right before a hit. Under the present lines the first pair yields null then FALSE, once. Under the new lines the same pair must yield null then FALSE on every one of the fifty rounds. A negative cache keyed too loosely would turn some FALSE into null. A positive cache keyed too loosely would turn a null into FALSE. I leave the lowercase "account.isUserLoggedIn" out, since the file only states the capitalised form's result.

The callback half gets a second round. After the existing assertion that the three calls give three ReflectionError entries in order, I clear the list and make the same three calls again. I expect the identical list. This matters because a remembered failed lookup is exactly where a shortcut might return early and skip onError. The onSuccess hook still throws, so any call that unexpectedly succeeds on the second round fails loudly.

For the texts, I loop fifty times over the known key, the unknown key and WrongPassword's localized message. Each lookup must return "Welcome, {}", "fp__no_such_text" and "Incorrect password" every time. Mixing an unknown key between known ones is the edge case for a text cache. An unknown key must keep echoing itself and must not be stored in a way that changes the next known lookup.

Nothing in the original checks is dropped or loosened. Every earlier assertion runs before the new repetitions except in the text test, where the "Incorrect password" and EmailExisted checks come after the loop, so a wrong first WrongPassword lookup now fails inside the loop. No new imports are needed, because Duration, List, Looper and ShadowLog are already in use.

@@ -72,6 +72,14 @@
         // the reconnect was passed on to the listeners.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.endsWith("-network_change")
                 && log.msg.equals("onNetWorkConnect-:true")));
+
+        // Once the network is back there is nothing left to recheck, so ten more idle minutes pass
+        // no further connect message to the listeners and the flag stays online.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(SystemUtil.isNetWorkAvailable);
+        assertEquals(0L, ShadowLog.getLogs().stream().filter(log -> log.tag.endsWith("-network_change")
+                && log.msg.startsWith("onNetWorkConnect")).count());
     }
 
     @Test
@@ -81,6 +89,12 @@
         assertNull(ObterexSdk.callApi("account", (Class[]) null));
         assertNull(ObterexSdk.callApi("social.isUserLoggedIn", (Class[]) null));
         assertEquals(Boolean.FALSE, ObterexSdk.callApi("Account.isUserLoggedIn", (Class[]) null));
+        // Dispatch by name sits on every game call, so repeated lookups, with a miss right before
+        // each hit, must give the same answers every time.
+        for (int i = 0; i < 50; i++) {
+            assertNull(ObterexSdk.callApi("social.isUserLoggedIn", (Class[]) null));
+            assertEquals(Boolean.FALSE, ObterexSdk.callApi("Account.isUserLoggedIn", (Class[]) null));
+        }
 
         List<ObterexError> errors = new ArrayList<>();
         // onSuccess throws, so any call that succeeds fails the test; the errors are collected in
@@ -102,6 +116,14 @@
         ObterexSdk.callApi("Social.login", new Bundle(), callback);
         ObterexSdk.callApi("account.login", new Bundle(), callback);
         assertEquals(List.of(ObterexError.ReflectionError, ObterexError.ReflectionError, ObterexError.ReflectionError), errors);
+
+        // A second round of the same calls still reaches onError for each of them, in the same
+        // order, however the first round's lookups are remembered.
+        errors.clear();
+        ObterexSdk.callApi("login", new Bundle(), callback);
+        ObterexSdk.callApi("Social.login", new Bundle(), callback);
+        ObterexSdk.callApi("account.login", new Bundle(), callback);
+        assertEquals(List.of(ObterexError.ReflectionError, ObterexError.ReflectionError, ObterexError.ReflectionError), errors);
     }
 
     @Test
@@ -116,6 +138,13 @@
         // back as the key itself.
         assertEquals("Welcome, {}", ObterexSdkUtils.getLocalizedMessage("fp__account_login_welcome"));
         assertEquals("fp__no_such_text", ObterexSdkUtils.getLocalizedMessage("fp__no_such_text"));
+        // Texts are looked up on every error report; repeated lookups, with an unknown key between
+        // known ones, return the same values each time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Welcome, {}", ObterexSdkUtils.getLocalizedMessage("fp__account_login_welcome"));
+            assertEquals("fp__no_such_text", ObterexSdkUtils.getLocalizedMessage("fp__no_such_text"));
+            assertEquals("Incorrect password", ObterexError.WrongPassword.getLocalizedErrorMsg());
+        }
 
         // The message is read through the string that the code names, so a missing string fails.
         assertEquals("Incorrect password", activity.getString(ResourceUtils.getStringId(activity, "fp__error_1105")));
